This class keeps two unrelated modes in the same public fields. Depending on `kind`, `owner` and `payload` hold either a lab item and record view model, or a `v0.h_2` owner and an arbitrary payload. Nothing ties the mode numbers to a name. Every reader, including `f` itself, has to know the kind and cast blindly. A wrong guess only fails with a bare ClassCastException at the cast. We want each mode's values to be readable as their real types, with a clear error that names the kind when the wrong mode is asked. The drawing and forwarding behaviour must stay the same.

Today the class has four public fields: `kind`, `owner`, `key` and `payload`. Each constructor sets `kind` to a bare literal. The `v0.h_2` constructor sets 1 and stores that owner and an arbitrary payload. The `LabItem` constructor sets 0 and stores the item in `owner` and the `RecordViewModel` in `payload`. `f` switches on `kind`. In `case 0` it casts `payload` to `RecordViewModel` and `owner` to `LabItem`. The `default` branch casts `owner` to `v0.h_2` and passes `payload` through untouched. The header comment admits the awkwardness directly: owner and payload hold different types depending on kind.

The weakness is that this knowledge lives only in comments and in the casts scattered through `f`. The fields are public and typed `Object`. Anything that looks at an instance, such as a test or a debugging helper, has to repeat the same casts and know which literal means which mode. If it guesses wrong, say by casting `owner` to `v0.h_2` on an instance built by the `LabItem` constructor, the JVM throws a ClassCastException. That message names two classes but says nothing about the mode the instance was built in. The numbers 0 and 1 also carry no meaning: the switch and the constructors agree on them only by coincidence of literals.

I want the modes to have names and each mode's values to come out as their real types. First I give the two kinds named constants: one for the result row and one for the forwarder, with values 0 and 1 exactly as today. The constructors assign those constants, and `f` switches on the result-row constant instead of `case 0`. The public `kind` field keeps its values, so anything that compares it to 0 or 1 still works.

Second, I add typed readers. Two belong to the result-row mode: one returns the `LabItem` and one the `RecordViewModel`. Two belong to the forwarder: one returns the `v0.h_2` owner and one the untouched payload. Each reader first checks that `kind` matches the mode it belongs to, through one small private helper. On a mismatch it throws an IllegalStateException naming the actual kind, the value asked for and the expected kind. On a match it casts and returns, exactly as `f` casts today. `f` then uses these readers instead of its own casts, so the body and any outside reader share one place that knows the layout.

I considered splitting the class into two types, one per mode. That would be cleaner, but it would break the constructors other code uses. The list builder creates instances with `new ContentLambda3((LabItem) labItems.get(i), vm, i)`, and the `v0.h_2` constructor probably has callers elsewhere. I also considered making the fields private. That would break any code that reads `owner`, `payload` or `kind` directly today. Keeping the fields public and final, and adding checked readers next to them, changes nothing for existing callers and gives new code a safe path.

Inside `f`, the readers never throw. The result-row branch runs only when `kind` equals the result-row constant. The `default` branch runs only otherwise, and since `kind` is final and the constructors set only 0 or 1, that means the forwarder. The `kind` check inside each reader is therefore redundant work on every composition pass. But it is one int comparison per read: two reads in the row branch and two in the forwarding branch. Compared with the composer calls around them, that cost is negligible.

Some behaviour stays exactly as it is. In the row branch the view model is still read before the skip test `(i & 3) != 2 || !composer1.D()`, and the item only inside it. Null values still pass through, because casting null succeeds and the readers add no null check. A `LabItem` constructor called with a null item still hands null to `ChestPainFormKt.ResultItem` as before. The cached `EditTestItemAction` and `DeleteTestItemAction` logic, the group keys, and the call to `composer1.R(i & 1, (i & 3) != 2)` are untouched.

Two examples show the difference. Take `new ContentLambda3(item, vm, 3)`. Today `owner` is `item` and `payload` is `vm`. A reader who casts `owner` to `v0.h_2` gets a ClassCastException. With the readers, the item reader returns `item` and the view model reader returns `vm`. The owner reader throws IllegalStateException with the message "ContentLambda3 of kind 0 holds no v0.h_2 owner (expected kind 1)". Now take `new ContentLambda3(5, p, h)`. The forwarder readers return `h` and `p`, while the item reader throws "ContentLambda3 of kind 1 holds no LabItem (expected kind 0)". In both cases `f` draws or forwards exactly as before.

Several comments need mending. The header's last sentence should say that the typed readers check the kind before casting, rather than leaving raw casts as the only guide. The javadoc on the `LabItem` constructor says `f` casts the fields back in case 0. It should instead point to the readers, which check the kind and then cast. The note in the forwarding branch compares itself with "case 0"; I reword it to "the result-row case", since the label is now a named constant.

A test should pin down four things. For each constructor, the kind constant matches the `kind` field, and the matching readers return exactly what was passed in, including null. Each mismatched reader throws IllegalStateException rather than ClassCastException, with a message naming both kinds. And `kind` stays 0 for the list builder's instances and 1 for the forwarding ones, so any comparison against those literals keeps holding.

@@ -3,7 +3,8 @@
  * 0, set by the LabItem constructor, it draws a result row through ChestPainFormKt.ResultItem. The
  * row's edit and delete callbacks are cached in the composer and rebuilt when the view model or
  * key changes. In kind 1 it forwards key and payload to the v0.h_2 owner. The fields are shared
- * between modes, so owner and payload hold different types depending on kind.
+ * between modes, so owner and payload hold different types depending on kind; the typed readers
+ * below check the kind before casting and name it when the wrong mode is asked.
  */
 package app.ui2;
 
@@ -12,39 +13,78 @@
 import app.helpers.AppHelpers;
 
 public final class ContentLambda3 implements c8.e_2 {
+    /** Kind set by the LabItem constructor: draws a result row. */
+    public static final int KIND_RESULT_ROW = 0;
+    /** Kind set by the v0.h_2 constructor: forwards key and payload to the owner. */
+    public static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final Object owner;
     public final int key;
     public final Object payload;
 
     public ContentLambda3(int key, Object payload, v0.h_2 owner) {
-        kind = 1;
+        kind = KIND_FORWARD;
         this.owner = owner;
         this.key = key;
         this.payload = payload;
     }
 
     /**
-     * Here owner holds the LabItem and payload the RecordViewModel, and f casts them back to those
-     * types in case 0.
+     * Here owner holds the LabItem and payload the RecordViewModel; labItem() and viewModel()
+     * check the kind and cast them back to those types.
      */
     public ContentLambda3(LabItem item, RecordViewModel viewModel, int key) {
-        kind = 0;
+        kind = KIND_RESULT_ROW;
         owner = item;
         payload = viewModel;
         this.key = key;
     }
 
+    /**
+     * Returns the lab item drawn by a result row. Only instances built by the LabItem constructor
+     * hold one; any other kind throws IllegalStateException instead of failing on a cast.
+     */
+    public final LabItem labItem() {
+        requireKind(KIND_RESULT_ROW, "LabItem");
+        return (LabItem) owner;
+    }
+
+    /** Returns the view model whose actions a result row edits and deletes. */
+    public final RecordViewModel viewModel() {
+        requireKind(KIND_RESULT_ROW, "RecordViewModel");
+        return (RecordViewModel) payload;
+    }
+
+    /** Returns the owner that a forwarding instance hands key and payload to. */
+    public final v0.h_2 forwardOwner() {
+        requireKind(KIND_FORWARD, "v0.h_2 owner");
+        return (v0.h_2) owner;
+    }
+
+    /** Returns the payload that a forwarding instance passes on unchanged. */
+    public final Object forwardPayload() {
+        requireKind(KIND_FORWARD, "forwarded payload");
+        return payload;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "ContentLambda3 of kind " + kind + " holds no " + what + " (expected kind " + expected + ")");
+        }
+    }
+
     @Override
     public final Object f(Object composer, Object rawChanged) {
         switch (kind) {
-            case 0:
+            case KIND_RESULT_ROW:
                 {
                     s1.r_2 composer1 = (s1.r_2) composer;
                     int i = ((Number) rawChanged).intValue();
-                    RecordViewModel viewModel = (RecordViewModel) payload;
+                    RecordViewModel viewModel = viewModel();
                     if ((i & 3) != 2 || !composer1.D()) {
-                        LabItem item = (LabItem) owner;
+                        LabItem item = labItem();
                         // Read on every pass of the body rather than stored in the composer.
                         boolean canModify = AppHelpers.canModify();
                         composer1.Z(-1633490746);
@@ -81,10 +121,10 @@
                 {
                     s1.r_2 composer1 = (s1.r_2) composer;
                     int i = ((Number) rawChanged).intValue();
-                    // Unlike case 0, this branch passes both the low bit and the skip test to
-                    // composer.R.
+                    // Unlike the result-row case, this branch passes both the low bit and the
+                    // skip test to composer.R.
                     if (composer1.R(i & 1, (i & 3) != 2)) {
-                        ((v0.h_2) owner).a(key, payload, composer1, 0);
+                        forwardOwner().a(key, forwardPayload(), composer1, 0);
                     } else {
                         composer1.U();
                     }
